The RskApi tests leave most of the printer protocol unchecked. In the band test, band two is checked by a single byte, so a wrong header or stray bits elsewhere would pass. Several things are never exercised: the column bit order beyond rows 0 and 1, heights that need a partial third band, the widest accepted width and its two-byte encoding, appended text, mixed QR data, limits accepted at their exact edge, repeated cache prints, and the full decoded hex image. Reader detection is also not checked after the last reader is removed. These paths should be pinned down before anyone touches the encoders.

The test class checks RskApi through what reaches ShadowRskApi: the printed stream, the qr bytes, and the cache with its width and height. Each existing test covers one idea, but several only touch the edge of it. I want to tighten those checks and add the neighbouring cases a maintainer would expect, without loosening any assertion that is already there.

The weakest spot is the second band of printBitmapSendsOneCommandPerBand. Band one is compared as a whole 20-byte array, header included. Band two is checked only through sent[20 + 4 + 15] being 0x40. If the second command had a wrong header, a wrong width byte, or bits set in other columns, for example from the six padding rows below row 9 being read as black, the test would still pass. I will build band two the same way as band one: 0x1b, 0x4b, 16, 0, then zeros except index 4 + 15, which holds 0x40. Then I compare it with bytes 20 to 40. The old single-byte check is covered by this comparison, so nothing is loosened.

The packing rule is only seen through two points today: row 0 gives 0x80, and row 1 in band two gives 0x40. A diagonal in an 8 × 8 bitmap pins the whole rule down in one command. Pixel (i, i) lands in column i with the value 0x80 >> i. The expected stream is the header 0x1b 0x4b 8 0 followed by 0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01, twelve bytes in all. A reversed bit order would turn that into 0x01 first, and an off-by-one row shift would break every byte, so either mistake shows up at once.

The band count is checked only for 10 rows, which gives two bands. A height of 17 needs a third band that holds just row 16 and seven padding rows. For white(8, 17) the expected length is 3 × (4 + 8) = 36. A black pixel at (2, 16) is row 0 of band three, so byte 2 × 12 + 4 + 2 = 30 must be 0x80. Truncating integer division would give two bands and 24 bytes, and the length assertion would catch it.

The width limit is checked only from the refusing side: 385 answers 1 and sends nothing. The accepting side of that boundary is 384. A 384 × 8 bitmap should answer 0 and send 4 + 384 = 388 bytes. It also exercises the two width bytes with a non-zero high byte for the first time. The existing comment says the width goes as two bytes, 16 then 0 for a width of 16, so the low byte comes first. For 384 that gives 0x80 then 1. With 16 the high byte is always zero, so a swapped or dropped high byte is invisible today.

I keep these two bitmap cases in their own test methods rather than appending them to the first test. The first test already resets printed partway through, and more resets would make its byte offsets harder to follow. Each new method starts from the empty stream that setUp gives after ShadowRskApi.reset().

For text, the existing test shows that "" sends nothing and "中A" sends 0xD6 0xD0 'A'. It never shows that a later call appends to what is already there, and the bitmap test resets printed by hand, which suggests the stream does accumulate. A following PrintChars("B1") should leave 0xD6, 0xD0, 'A', 'B', '1'. That also confirms ASCII passes through the GBK path unchanged. For QR, only the single character "中" is checked. "中A" should give 0xE4 0xB8 0xAD 0x41, which shows that mixed content is not truncated after the multibyte character and that qr holds the latest data. I do not assert anything about printed after PrintQR, because nothing in the test shows whether a QR call writes to that stream.

In the cache test, 320 × 301 is refused as 96320 pixels against the 96000 limit. The case at exactly 96000, 320 × 300, is never tried. It should answer 0, report 320 and 300 through cacheWidth and cacheHeight, and fill the cache with getPrintImg of that bitmap. This is the same comparison the test already makes for the 100 × 20 bitmap. An off-by-one in the comparison, such as using less-than instead of less-than-or-equal, would fail here. I put it after the refused call, so the PrintBitmapCache assertion that follows still sees printed empty before it. The existing expectation of exactly 0x1b 0x4c still holds.

Printing the cache a second time is another unexercised path. Since printed accumulates, a second PrintBitmapCache should leave 0x1b 0x4c 0x1b 0x4c. I only claim that ESC 'L' is sent again. I say nothing about whether the cache survives printing, because the shadow only records bytes.

For hex input, 12 is refused as a width that is not a multiple of 8, and 16 is accepted. The smallest multiple, 8, is never tried, and neither is a single-row image. PrintHexBitmap with one byte 0x81 at 8 × 1 should answer 0 and leave the cache equal to getHexImg of the same input. Comparing against the helper the file already uses keeps the expectation tied to the real packing rather than to a copy I would write out by hand. I place this after the 16 × 20 check so that check still sees its own bytes, and before the refusals, which do not inspect the cache.

GetHexBitmap is checked at five pixels. That leaves the dimensions and twenty-seven of the thirty-two pixels unchecked. A mistake that blackens pixels 1 to 14 of row 0, or that bleeds row 1's 0xFF into pixel 8 onward, would go unnoticed in most positions. I assert width 16 and height 2, then loop over x. Row 0 is black only at 0 and 15, and row 1 is black exactly for x < 8. Each assertion carries a message naming the row and pixel, so a failure points at the spot. The five existing assertions stay. They read well as the headline cases, even though the loop covers them.

AuthorizeFinger is checked going from -1 to 1 to 2, but never back to -1 once a known reader is gone. The unknown 1/2 device stays attached the whole time, so removing the 1155/22288 reader should give -1 again. That shows the result follows the currently attached devices rather than something remembered from an earlier call, and that the unknown vendor still does not count. I keep the device that attach returns, as the test already does for the first reader. The helper's signature and behaviour stay exactly as they are, because FingerTest calls RskApiTest.attach(context, 10134, 768, true) and relies on it.

Finally, the class comment describes what the class covers, so I extend it to mention the byte-for-byte band checks, the column order, partial bands, the widest width, and the limits probed from both sides. Every comment next to a changed assertion is rewritten to match what it now checks. The comments I leave alone stay true: the 40-byte total, the band-one header, and the 96000 limit all still hold.

@@ -1,7 +1,9 @@
 /*
  * Checks RskApi's print and reader calls by what reaches ShadowRskApi. It covers bitmaps sent as
  * per-band print commands or loaded into the bitmap cache, text encoded as GBK and QR data as
- * UTF-8, and hex bitmaps decoded row-major. It also checks the reader type that AuthorizeFinger
+ * UTF-8, and hex bitmaps decoded row-major. Print commands are compared byte for byte, covering
+ * the top-bit-first column order, a partial last band and the widest accepted width; the cache
+ * and hex limits are probed on both sides. It also checks the reader type that AuthorizeFinger
  * reports for attached USB devices. attach builds a UsbDevice through reflection, so other tests
  * can plug in a reader too.
  */
@@ -56,13 +58,45 @@
         // bit of column 0.
         band1[0] = 0x1b; band1[1] = 0x4b; band1[2] = 16; band1[4] = (byte) 0x80;
         assertArrayEquals(band1, Arrays.copyOfRange(sent, 0, 20));
-        // In band two, byte 4 + 15 is column 15, where pixel (15, 9), row 1 of that band, gives
-        // 0x40.
-        assertEquals(0x40, sent[20 + 4 + 15]);
+        // Band two repeats the header; byte 4 + 15 is column 15, where pixel (15, 9), row 1 of
+        // that band, gives 0x40, and every other column, padding rows included, stays white.
+        byte[] band2 = new byte[20];
+        band2[0] = 0x1b; band2[1] = 0x4b; band2[2] = 16; band2[4 + 15] = 0x40;
+        assertArrayEquals(band2, Arrays.copyOfRange(sent, 20, 40));
         ShadowRskApi.printed.reset();
         // A 385-pixel width is refused with 1, and nothing is sent.
         assertEquals(1, RskApi.PrintBitmap(white(385, 8)));
         assertEquals(0, ShadowRskApi.printed.size());
+    }
+
+    @Test
+    public void printBitmapPacksColumnsTopBitFirst() {
+        // A diagonal in an 8 × 8 bitmap puts pixel (i, i) into column i, so row i gives 0x80 >> i.
+        Bitmap b = white(8, 8);
+        for (int i = 0; i < 8; i++) {
+            b.setPixel(i, i, Color.BLACK);
+        }
+        assertEquals(0, RskApi.PrintBitmap(b));
+        assertArrayEquals(new byte[]{0x1b, 0x4b, 8, 0,
+                (byte) 0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01}, ShadowRskApi.printed.toByteArray());
+    }
+
+    @Test
+    public void printBitmapCountsBandsAndAcceptsTheWidestLine() {
+        // 17 rows need three bands, the last holding only row 16; pixel (2, 16) is row 0 there.
+        Bitmap b = white(8, 17);
+        b.setPixel(2, 16, Color.BLACK);
+        assertEquals(0, RskApi.PrintBitmap(b));
+        byte[] sent = ShadowRskApi.printed.toByteArray();
+        assertEquals(3 * (4 + 8), sent.length);
+        assertEquals((byte) 0x80, sent[2 * (4 + 8) + 4 + 2]);
+        ShadowRskApi.printed.reset();
+        // 384 is the widest width accepted; it goes low byte first, as 0x80 then 1.
+        assertEquals(0, RskApi.PrintBitmap(white(384, 8)));
+        sent = ShadowRskApi.printed.toByteArray();
+        assertEquals(4 + 384, sent.length);
+        assertEquals((byte) 0x80, sent[2]);
+        assertEquals(1, sent[3]);
     }
 
     @Test
@@ -74,6 +108,12 @@
         assertArrayEquals(new byte[]{(byte) 0xD6, (byte) 0xD0, 'A'}, ShadowRskApi.printed.toByteArray());
         assertEquals(0, RskApi.PrintQR("中"));
         assertArrayEquals(new byte[]{(byte) 0xE4, (byte) 0xB8, (byte) 0xAD}, ShadowRskApi.qr);
+        // Further text is appended, ASCII passing through GBK unchanged.
+        assertEquals(0, RskApi.PrintChars("B1"));
+        assertArrayEquals(new byte[]{(byte) 0xD6, (byte) 0xD0, 'A', 'B', '1'}, ShadowRskApi.printed.toByteArray());
+        // Mixed QR data keeps every character after the multibyte one.
+        assertEquals(0, RskApi.PrintQR("中A"));
+        assertArrayEquals(new byte[]{(byte) 0xE4, (byte) 0xB8, (byte) 0xAD, 'A'}, ShadowRskApi.qr);
     }
 
     @Test
@@ -89,9 +129,18 @@
         // 320 × 301 = 96320 pixels exceeds the shadow's 300 × 320 = 96000 limit, so the cache
         // refuses it.
         assertEquals(1, RskApi.PrintBitmapToCache(white(320, 301)));
+        // 320 × 300 is exactly 96000 pixels and is still accepted.
+        Bitmap full = white(320, 300);
+        assertEquals(0, RskApi.PrintBitmapToCache(full));
+        assertEquals(320, ShadowRskApi.cacheWidth);
+        assertEquals(300, ShadowRskApi.cacheHeight);
+        assertArrayEquals(PublicMethod.getPrintImg(full), ShadowRskApi.cache.toByteArray());
         assertEquals(0, RskApi.PrintBitmapCache());
         // Printing the cache sends only ESC 'L'.
         assertArrayEquals(new byte[]{0x1b, 0x4c}, ShadowRskApi.printed.toByteArray());
+        // Printing it again sends ESC 'L' once more.
+        assertEquals(0, RskApi.PrintBitmapCache());
+        assertArrayEquals(new byte[]{0x1b, 0x4c, 0x1b, 0x4c}, ShadowRskApi.printed.toByteArray());
 
         byte[] hex = new byte[40];
         hex[0] = (byte) 0x80;
@@ -99,6 +148,10 @@
         // getHexImg packing.
         assertEquals(0, RskApi.PrintHexBitmap(hex, 16, 20));
         assertArrayEquals(PublicMethod.getHexImg(hex, 16, 20), ShadowRskApi.cache.toByteArray());
+        // A width of 8 is accepted too; one byte makes a single row.
+        byte[] row = {(byte) 0x81};
+        assertEquals(0, RskApi.PrintHexBitmap(row, 8, 1));
+        assertArrayEquals(PublicMethod.getHexImg(row, 8, 1), ShadowRskApi.cache.toByteArray());
         // Refused: a width of 12, and a 16 × 21 size that needs 42 bytes against the 40 given.
         assertEquals(1, RskApi.PrintHexBitmap(hex, 12, 20));
         assertEquals(1, RskApi.PrintHexBitmap(hex, 16, 21));
@@ -116,6 +169,14 @@
         assertEquals(Color.BLACK, b.getPixel(15, 0));
         assertEquals(Color.BLACK, b.getPixel(7, 1));
         assertEquals(Color.WHITE, b.getPixel(8, 1));
+        // The whole image: 16 × 2, with row 0 black only at its ends and row 1 black on its left
+        // half.
+        assertEquals(16, b.getWidth());
+        assertEquals(2, b.getHeight());
+        for (int x = 0; x < 16; x++) {
+            assertEquals("row 0, pixel " + x, x == 0 || x == 15 ? Color.BLACK : Color.WHITE, b.getPixel(x, 0));
+            assertEquals("row 1, pixel " + x, x < 8 ? Color.BLACK : Color.WHITE, b.getPixel(x, 1));
+        }
         // null for a 12-pixel width, and for data shorter than the 4 bytes that 16 × 2 needs.
         assertNull(RskApi.GetHexBitmap(new byte[4], 12, 2));
         assertNull(RskApi.GetHexBitmap(new byte[3], 16, 2));
@@ -145,7 +206,10 @@
         // attach returns the device, so the first reader can be removed again; only 1155/22288 is
         // then attached when 2 is expected.
         shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).removeUsbDevice(attach(context, 10134, 768, true));
-        attach(context, 1155, 22288, true);
+        UsbDevice second = attach(context, 1155, 22288, true);
         assertEquals(2, RskApi.AuthorizeFinger(context));
+        // With that reader removed too, only the unknown vendor is left, which again gives -1.
+        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).removeUsbDevice(second);
+        assertEquals(-1, RskApi.AuthorizeFinger(context));
     }
 }
